The popup list adapter does not keep its highlight reliable. Holders are recycled, and an unselected row has its compound drawables cleared. A view that was once drawn unselected therefore comes back as the selected row without its marker. Every selection change also redraws the whole list. A tap reports a position that was captured at bind time. Callers must also track the selection themselves, because there is no way to read it back or let a tap select the row. Selection should draw correctly, redraw only what changes, and be readable. Existing callers must see no difference.

The adapter binds each row by setting its text. If the row is the selected `index`, it colours the text with `main_color`. Otherwise it calls `setCompoundDrawables(null,null,null,null)` and colours it `gray_71`. The comment above that branch says the selected row "keeps whatever drawables its layout gives it". That only holds for a freshly inflated view. RecyclerView reuses holders, so the view that ends up in the selected slot may already have been bound as an unselected row, and its drawables are gone. Nothing in the selected branch puts them back.

Here is a concrete case. The list has two rows and `index` is 0. Row 1 is bound as unselected and its drawables are cleared. If the caller then calls `setIndex(1)`, `notifyDataSetChanged` rebinds both rows. RecyclerView is free to hand row 1's old holder back to position 1 or to position 0. In either case the view that shows the new selection has lost whatever marker the layout gave it. Only the text colour changes. The fix has to restore the layout's drawables in the selected branch, not just skip clearing them.

To restore them I need the originals. I capture them once, when the holder is created, before any bind touches the view. `getCompoundDrawables` returns a fresh array, so storing it keeps the inflated drawables after the view's own slots are cleared. The item layout may declare its marker with start/end attributes rather than left/right. Right after inflation those are probably held only in the relative slots. So I also keep `getCompoundDrawablesRelative`. When restoring, I set the absolute ones first and then the relative ones if either the start or end entry is present, because a relative call overrides an absolute one. The clearing call stays as it is, since `setCompoundDrawables` overwrites relative drawables as well. The holder gets a small `restoreDrawables` method so the bind code stays readable. This needs an import of `android.graphics.drawable.Drawable`.

The second weakness is that `setIndex` calls `notifyDataSetChanged`. Moving a highlight changes exactly two rows: the one losing it and the one gaining it. Redrawing the whole list throws away item animations and rebinds every visible row. `setIndexSelect` makes this worse because it calls `setIndex` once per match. For ["A","B","A"] and "A", with `index` at 0, the present code runs `setIndex(0)` and then `setIndex(2)`. That is two full redraws to end at 2. After the change, `setIndexSelect` finds the last match first, which is 2. It then calls `setIndex(2)` once, and that notifies only positions 0 and 2.

`setIndex` therefore remembers the previous index and returns early when the new one is equal. It calls `notifyItemChanged` for the previous and new positions, but only when each lies inside `strings`. Some positions can be out of range. The two-argument constructor defaults to 0 even for an empty list, and the three-argument constructor and `notifyData` accept any int. Notifying an out-of-range position would confuse RecyclerView, so those are skipped. An out-of-range index is still stored as before, which leaves no row highlighted, just as today.

I keep `notifyDataSetChanged` in `notifyData` because it swaps the list itself, and no finer notification is honest there. I also leave the constructors alone. The fragment that builds this popup passes `(mContext, years, onePosition)` and then sets a listener, and both paths behave exactly as before.

Partial redraws break the assumption in the click handler. The comment there says the position captured at bind time "stays correct because every data change goes through notifyDataSetChanged". Once `setIndex` only rebinds two rows, that reasoning no longer holds in general. The handler should ask the holder for `getAdapterPosition()` at tap time, and ignore the tap if it reports `RecyclerView.NO_POSITION`, which can happen while a row is being removed or rebound. I make the holder parameter final so the anonymous listener can read it. The old comment goes, since it would be false.

There is also a gap in the selection API. A caller can set the selection three ways but cannot ask what it is. The header says the caller decides whether to move the highlight on a tap. That means every caller probably writes the same `setIndex(pos)` inside its listener and keeps its own copy of the position. I add `getIndex()` and `getSelectedText()`. The second returns the string at `index`, or null when the index lies outside the list. I also add an opt-in `selectOnClick` flag with a getter and setter. When it is on, a tap calls `setIndex(pos)` before the listener runs, so the listener already sees the new selection through `getIndex()`. It defaults to false, so current callers keep deciding for themselves and get the same callback they get today.

I considered making the adapter always move the highlight on tap. That would change behaviour for the existing listener, which may deliberately refuse some choices or move the selection later. An opt-in flag is the smaller promise. I also considered making `getIndexSelect` return -1 when nothing matches. Its ambiguity between "no match" and "match at 0" is real. But callers may already rely on the 0, and that result is outside what this work needs, so it stays as it is. `setIndexSelect` keeps its own meaning: it starts its search at -1 so that no match leaves the selection untouched, as documented.

One behaviour does shift slightly. Calling `setIndex` with the index already selected no longer redraws anything, where today it redraws the whole list. A caller that mutated the list in place and relied on `setIndex` as a refresh would need `notifyData` instead. That is the method meant for swapping content, so I accept this. The early return is also what keeps `selectOnClick` from redrawing on a tap of the already selected row.

The header comment of the class describes every selection path as redrawing the whole list and says the caller alone moves the highlight. Both statements become false, so I rewrite it. It should say that `setIndex` and `setIndexSelect` touch only the affected rows, that `notifyData` redraws everything, and that `setSelectOnClick` is available. The field comment on `index` stays true because the default is still 0.

A test should pin down several things. After `setIndex(1)` on a two-row list, the holder bound at position 1 shows the layout's drawables again, even if it was previously bound as unselected. `setIndexSelect("A")` on ["A","B","A"] leaves `getIndex()` at 2 and triggers change notifications for positions 0 and 2 only. `setIndexSelect("Z")` leaves the index alone. `setIndex(5)` on a two-row list stores 5, notifies only the old position, and makes `getSelectedText()` return null. With `selectOnClick` on, a tap on row 1 moves the index before the listener receives 1. With it off, the index stays put while the listener still receives 1.

@@ -1,12 +1,14 @@
 /*
  * Plain RecyclerView adapter for a popup list of strings that highlights one selected position.
- * The selection lives in index and is changed through setIndex, setIndexSelect or notifyData, each
- * of which redraws the whole list. A tap reports only the tapped position to the optional
- * listener, so the caller decides whether to move the highlight.
+ * The selection lives in index. setIndex and setIndexSelect redraw only the rows whose highlight
+ * changes, while notifyData swaps the list and redraws everything. A tap reports the tapped
+ * position to the optional listener; by default the caller decides whether to move the
+ * highlight, but setSelectOnClick lets the adapter move it itself before reporting.
  */
 package com.obdevik.okr.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,12 @@
      */
     private int index = 0;
 
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is told.
+     * Off by default so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
     OnClickListener listener;
 
 
@@ -51,17 +59,28 @@
         this.listener = listener;
     }
 
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.item_popup_work, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(Holder holder, int position) {
+    public void onBindViewHolder(final Holder holder, int position) {
         holder.name.setText(strings.get(position));
-        // Only non-selected rows get their compound drawables cleared and their colour set to
-        // gray; the selected row keeps whatever drawables its layout gives it.
+        // The selected row gets back the compound drawables its layout gave it when the holder
+        // was created; other rows have them cleared and their colour set to gray. Restoring
+        // matters because holders are recycled, so a view once drawn as unselected would
+        // otherwise lose its drawables for good.
         if (index == position){
+            holder.restoreDrawables();
             holder.name.setTextColor(context.getResources().getColor(R.color.main_color));
         }else{
             holder.name.setCompoundDrawables(null,null,null,null);
@@ -70,10 +89,17 @@
         holder.cl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read the position at tap time: setIndex only rebinds the rows it touches, so a
+                // position captured during binding is not guaranteed to be current.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (selectOnClick){
+                    setIndex(pos);
+                }
                 if (listener != null){
-                    // This is the position captured at bind time, which stays correct because
-                    // every data change goes through notifyDataSetChanged.
-                    listener.onClick(position);
+                    listener.onClick(pos);
                 }
             }
         });
@@ -98,12 +124,17 @@
      * 选中文本与 s 相同的项
      */
     public void setIndexSelect(String s){
-        // Every match calls setIndex, so the last match wins; for ["A","B","A"] and "A" the index
-        // ends at 2. With no match the selection is left unchanged. s must not be null.
+        // The last match wins, as in getIndexSelect; for ["A","B","A"] and "A" the index ends at
+        // 2. Only that final match is applied, so at most two rows are redrawn. With no match the
+        // selection is left unchanged. s must not be null.
+        int lastMatch=-1;
         for (int i=0;i<strings.size();i++) {
             if(s.equals(strings.get(i))){
-                setIndex(i);
-            }
+                lastMatch=i;
+            }
+        }
+        if (lastMatch>=0){
+            setIndex(lastMatch);
         }
     }
     /**
@@ -120,20 +151,61 @@
         return lastMatch;
     }
 
+    /**
+     * Moves the highlight to index and redraws only the row losing it and the row gaining it.
+     * An index outside the list is stored as is, which leaves no row highlighted.
+     */
     public void setIndex(int index) {
+        int previous = this.index;
+        if (previous == index){
+            return;
+        }
         this.index = index;
-        notifyDataSetChanged();
+        if (previous >= 0 && previous < strings.size()){
+            notifyItemChanged(previous);
+        }
+        if (index >= 0 && index < strings.size()){
+            notifyItemChanged(index);
+        }
+    }
+
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the text of the selected row, or null when the index lies outside the list.
+     */
+    public String getSelectedText() {
+        if (index < 0 || index >= strings.size()){
+            return null;
+        }
+        return strings.get(index);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
 
         TextView name;
         LinearLayout cl;
+        /** Compound drawables from the layout, kept so the selected row can get them back. */
+        private final Drawable[] layoutDrawables;
+        private final Drawable[] layoutDrawablesRelative;
 
         public Holder(View view) {
             super(view);
             name = view.findViewById(R.id.popup_name);
             cl = view.findViewById(R.id.ll_cl);
+            layoutDrawables = name.getCompoundDrawables();
+            layoutDrawablesRelative = name.getCompoundDrawablesRelative();
+        }
+
+        void restoreDrawables() {
+            name.setCompoundDrawables(layoutDrawables[0], layoutDrawables[1],
+                    layoutDrawables[2], layoutDrawables[3]);
+            if (layoutDrawablesRelative[0] != null || layoutDrawablesRelative[2] != null){
+                name.setCompoundDrawablesRelative(layoutDrawablesRelative[0], layoutDrawablesRelative[1],
+                        layoutDrawablesRelative[2], layoutDrawablesRelative[3]);
+            }
         }
     }
 
